The collected-knowledge list can only grow or be cleared as a whole. When the user un-favorites an entry, nothing can take just that row out of the list. The list should be able to drop entries by knowledge id without a full reload.

Right now the view keeps two lists in step. knowledgeList holds the CollectKnowledge entries and listItem holds one row map per entry. addToListView appends to both in the same order and resetAdapter clears both. Nothing else changes them, and the header comment says the list only grows by appending. A row opens the detail screen with isFavorite set to 1, so the user can probably un-favorite the entry there. On return, the only way to make the list match is to reset it and load again from the start, which throws away the pages already loaded.

I want a public method that takes a knowledge id as a string, the same form the click handler reads from the bound TextView. It removes every matching entry and its row map, refreshes the adapter, and reports whether anything was removed. I compare with String.valueOf(getKnowledgeId()) so the check works whatever type the id getter returns. It also matches the text that was bound for knowledge_id. Because the two lists are strictly parallel, I can remove at the same index from both. I walk backwards so the indexes stay valid when more than one entry matches. I could search listItem by its "knowledge_id" value instead, but the domain list is the source of truth, and removeRepeat and getLastCollectId already read it.

Edge cases: an id that matches nothing, or a null id, removes nothing and returns false. In that case notifyDataSetChanged is skipped. If the last entry is removed, getLastCollectId then returns the collect id of the new last entry, or an empty string when the list is empty. The next page probably overlaps what is shown, but removeRepeat already filters out entries that are still held. The header comment has to change because the list no longer only grows. A test should load entries with knowledge ids 5, 8 and 5 and call the method with "5". It should check that only the entry with id 8 remains in both lists and that the result is true. Calling it again with "9" should return false and leave one entry.

For example, today a list holding ids 5, 8 and 5 can only lose the 5s through resetAdapter, which empties all three. With the new method, removing "5" leaves the single row for 8 and returns true. Removing "9" leaves the list as it was and returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of saved knowledge entries that only grows by appending. knowledgeList and listItem
+ * Shows a list of saved knowledge entries that grows by appending; removeByKnowledgeId drops the
+ * entries with a given knowledge id. knowledgeList and listItem
  * hold the entries and their row maps side by side, and KnowledgeItemAdapter binds the maps to the
  * row layout. removeRepeat strips entries already held from an incoming page, and getLastCollectId
  * gives the collect id of the last entry. Tapping a row opens the knowledge detail screen with a
@@ -116,6 +117,25 @@
 	}
 	
 	/**
+	 * Removes every entry whose knowledge id matches the given id, together with its row map,
+	 * and refreshes the list. Returns true when at least one entry was removed.
+	 */
+	public boolean removeByKnowledgeId(String knowledgeId) {
+		boolean removed = false;
+		for (int i = this.knowledgeList.size() - 1; i >= 0; i--) {
+			if (String.valueOf(this.knowledgeList.get(i).getKnowledgeId()).equals(knowledgeId)) {
+				this.knowledgeList.remove(i);
+				this.listItem.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.knowledgeItemAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the collect id, not the knowledge id, of the last entry as a string, or an empty
 	 * string when there are no entries.
 	 */
